The text-drawing branches of the resource lambda are five identical copies. Kinds 1, 2, 3, 5 and 6 each repeat the same composer check, the same skip path and the same long text call with seventeen arguments. Any change to how a resource string is drawn has to be made five times, and one missed copy would quietly make one kind render differently. The comment on the fallback branch also names the wrong target. These kinds should share a single drawing path, with behaviour for every kind and for both existing call forms left exactly as it is today.

The class holds two final ints, `resId` and `kind`, and `invoke` switches on `kind`. Kinds 0 and 4 and the default branch each cast the composer, unbox the second argument, compute `e1.c_2.E(1)` and hand `resId` to a delegate: `ContentActions.sectionHeader`, `ContentActions.SectionHeading` and `Analytics.showResourceMessage`. The other five kinds, 1, 2, 3, 5 and 6, are the subject of this work.

Each of those five branches casts `obj` to `e1.ComposerImpl` and unboxes `obj2` into an int. It then calls `composer.S(intValue & 1, (intValue & 3) != 2)`. When that returns false it calls `composer.V()`. Otherwise it resolves `resId` through `t6.f_2.O` and passes the string to `a1.wc_2.b`, followed by a fixed tail of defaults ending in the composer, two zeros and `0x3FFFE`. The five copies differ only in their local variable names. The comment above case 2 admits as much: kinds 2, 3, 5 and 6 repeat kind 1 exactly.

That duplication is the real weakness. The call to `a1.wc_2.b` has seventeen positional arguments, mostly literals like `0L`, `null` and `false`. Changing one of them, for example the text style slot or the mask, means touching five lines that look alike. A slip in one copy would not fail to compile. It would just make, say, kind 5 render differently from kind 1, and nothing in the code would point at it.

I want one private method that takes the composer and the changed bits and does the check, the skip and the draw. The five kinds then reach it through grouped case labels. I am keeping the numeric order of the switch, so cases 1, 2 and 3 form one group before case 4, and cases 5 and 6 form a second group after it. Both groups call the same method. I could put all five labels in front of case 4, since Java allows labels in any order. But keeping them in order makes the mapping from kind to behaviour easy to read top to bottom.

I considered going further and folding kinds 0, 4 and the default into a shared helper too. Those three also share a shape: cast, unbox, `E(1)`, delegate. But each calls a different function, so a shared helper would need a functional parameter or a second switch. That adds indirection for three short branches and gains little. The text branches are the ones with the long argument list that can drift, so the work stops there.

I also considered letting a few text cases fall through into one another without a helper. With cases 5 and 6 sitting after case 4, fall-through cannot join them to case 1 without reordering the switch. The helper avoids that problem and gives the composer-bit comment one natural home.

That comment currently sits inside case 1. It explains that `S` receives `intValue & 1` and whether `intValue & 3` differs from 2, so 2 gives false while 0, 1 and 3 give true. I am moving it into the helper, where the check now lives, with the wording adjusted to the new parameter names. The note above case 2 becomes false once the copies are gone, so it is replaced by a shorter note on the grouped labels.

The default branch's comment says every kind outside 0 to 6 goes to `Analytics.Content`. The branch actually calls `Analytics.showResourceMessage`. That comment sits directly against the lines being reshaped, so I am correcting it to name the real call. The header comment at the top still lists the right delegates. I am reworded its last sentences so they say the five text kinds share one routine rather than implying five separate ones.

Behaviour must stay identical. Take a composer with changed bits 2 under kind 3. Today `(2 & 3) != 2` is false, so `S(0, false)` is called, and if it returns false, `V()` runs and nothing is drawn. Under the new code, case 3 calls the helper with 2, which makes the same `S(0, false)` call and takes the same path. With changed bits 3 under kind 6, both versions call `S(1, true)`. On true, both resolve `resId` through `t6.f_2.O` with the same composer and call `a1.wc_2.b` with exactly the same argument list. Every branch still returns `ig.Unit.a`.

Unboxing stays in `invoke`, where `((Integer) obj2).intValue()` runs before the helper is called, so a null second argument still fails at the same place. The helper receives only a primitive int and the already cast composer. The cast to `e1.ComposerImpl` also stays in `invoke`, so a wrong composer type still fails with a class cast before any drawing work.

Callers are unaffected. `OptionListItem` builds `new TextLambda(labelRes, 3)` and wraps it for a toggle label. Kind 3 still goes through the text path and draws `labelRes` the same way. `Analytics` builds `new TextLambda(i, i2, 7)`. The three-int constructor still stores the first int as `resId` and the third as `kind` and drops the second, and kind 7 still lands in the default branch. Neither constructor, neither field and the `invoke` signature change. The new method is private, so nothing outside the class can come to depend on it.

A test should invoke each of kinds 1, 2, 3, 5 and 6 with changed bits 2 and with changed bits 3 against a recording composer. It should check that the first case calls `V()` and the second reaches the text call with the resolved string. It should also cover kinds 0, 4 and 7, to confirm that their delegates still receive `resId` and `E(1)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored int, resId, into composable content, with the kind choosing what to draw. Kinds 0
  * and 4 and the default restart ContentActions.sectionHeader, ContentActions.SectionHeading and
- * Analytics.showResourceMessage respectively. Kinds 1, 2, 3, 5 and 6 resolve resId with t6.f_2.O and pass the string
- * to a1.wc_2.b. Only resId and the kind are held, and both are final.
+ * Analytics.showResourceMessage respectively. Kinds 1, 2, 3, 5 and 6 share one text routine that
+ * resolves resId with t6.f_2.O and passes the string to a1.wc_2.b. Only resId and the kind are
+ * held, and both are final.
  */
 package app.ui2;
 
@@ -29,36 +30,13 @@
                 int changed = e1.c_2.E(1);
                 ContentActions.sectionHeader(this.resId, changed, composer);
                 return ig.Unit.a;
+            // Kinds 1, 2, 3, 5 and 6 all draw resId as plain text through the same routine.
             case 1:
+            case 2:
+            case 3:
                 e1.ComposerImpl composer2 = (e1.ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // composer2.S gets intValue & 1 and whether intValue & 3 differs from 2, so 2
-                // gives false while 0, 1 and 3 give true; on false nothing is drawn and
-                // composer2.V is called.
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    a1.wc_2.b(t6.f_2.O(this.resId, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3FFFE);
-                }
-                return ig.Unit.a;
-            // Kinds 2, 3, 5 and 6 repeat kind 1 exactly.
-            case 2:
-                e1.ComposerImpl composer3 = (e1.ComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.V();
-                } else {
-                    a1.wc_2.b(t6.f_2.O(this.resId, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3FFFE);
-                }
-                return ig.Unit.a;
-            case 3:
-                e1.ComposerImpl composer4 = (e1.ComposerImpl) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer4.V();
-                } else {
-                    a1.wc_2.b(t6.f_2.O(this.resId, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 0x3FFFE);
-                }
+                drawResourceText(composer2, intValue);
                 return ig.Unit.a;
             case 4:
                 e1.ComposerImpl composer5 = (e1.ComposerImpl) obj;
@@ -67,30 +45,31 @@
                 ContentActions.SectionHeading(this.resId, changed2, composer5);
                 return ig.Unit.a;
             case 5:
+            case 6:
                 e1.ComposerImpl composer6 = (e1.ComposerImpl) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (!composer6.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer6.V();
-                } else {
-                    a1.wc_2.b(t6.f_2.O(this.resId, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 0x3FFFE);
-                }
+                drawResourceText(composer6, intValue4);
                 return ig.Unit.a;
-            case 6:
-                e1.ComposerImpl composer7 = (e1.ComposerImpl) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer7.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer7.V();
-                } else {
-                    a1.wc_2.b(t6.f_2.O(this.resId, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 0x3FFFE);
-                }
-                return ig.Unit.a;
-            // Every kind outside 0 to 6 goes to Analytics.Content.
+            // Every kind outside 0 to 6 goes to Analytics.showResourceMessage.
             default:
                 e1.ComposerImpl composer8 = (e1.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = e1.c_2.E(1);
                 Analytics.showResourceMessage(this.resId, changed3, composer8);
                 return ig.Unit.a;
+        }
+    }
+
+    /**
+     * Draws resId as plain text for kinds 1, 2, 3, 5 and 6. composer.S gets changed & 1 and
+     * whether changed & 3 differs from 2, so 2 gives false while 0, 1 and 3 give true; on false
+     * nothing is drawn and composer.V is called.
+     */
+    private void drawResourceText(e1.ComposerImpl composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+        } else {
+            a1.wc_2.b(t6.f_2.O(this.resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
         }
     }
 
